The first page of the reports wizard only works through its radio buttons and the title button. Clicking a group's description does nothing, and double-clicking a group does not open it. Next also ignores whether a group is selected. When no group has events, Next can still be pressed with a valid date range. It then loads the logs and fails on the missing group. Clicking a description should select its group, and double-clicking a selectable group should open the report. Next should be available only when both a group and a valid range are chosen.

Today the page builds one `JRadioButton` per display group, each paired with a `WSCellTextArea` holding the description. Only the radio buttons react to the user. The description sits beside the button in column 2 and is usually the larger target, but clicking it changes nothing. To see a report, the user has to select the radio button and then move to the title button. In a list of report types, most users expect a click on the text to select the row and a double click to open it.

The enabled state of Next has a real gap. `EnableUI` sets it from `b && m_DateRange.isValid()`, and the property listener on the date selector sets it from `m_DateRange.isValid()` alone. Neither checks whether a group is selected. Groups without events are disabled and kept out of `m_bgroup`. If every group is empty, the `ButtonGroup` has no elements, so nothing can ever be selected.

Take every group empty and a valid date range. Next is enabled. Pressing it disables the UI and calls `GetLogs` for the range. The loop over `m_bgroup` then finds nothing and `dg` stays null. With assertions off, `dg.getID()` throws a `NullPointerException`. The finally block turns the UI and footer back on, and the exception leaves the handler after an expensive log load that produced nothing. With the new code, Next stays disabled in that case. If the action arrives anyway, the report path returns before loading anything.

I want three behaviours. Next's enabled state should depend on one rule: UI enabled, date range valid, and a group selected. A click on a selectable group's description should select that group. A left double click on a selectable group, on either its button or its description, should do exactly what the title button does.

The report logic lives inside `actionPerformed`, under the "TitleButton1" branch. A double click needs the same logic without faking an `ActionEvent`, so I move the body into a private `openReport`. `actionPerformed` keeps checking the command and just calls it. The try/finally, the wait cursor, the footer handling and the preference saving stay as they are, at the same nesting. The outer `if` now tests that a group is selected and the range is valid, instead of testing the command. The group is looked up before the logs are loaded rather than after. This changes no result, because disabling the buttons does not change which one is selected. It does mean an empty selection never triggers a log load. The old assert goes away, since the guard covers that case.

Finding the selected group becomes its own method, `getSelectedGroup`. It returns the `KEY_DG` client property of the selected button, or null. Both the Next rule and `openReport` use it. I keep the enumeration over `m_bgroup` instead of `ButtonGroup.getSelection()`, because that returns a `ButtonModel`, not the button that carries the client property.

For the Next rule I add `updateNextButton`, which both `EnableUI` and the date selector's listener call. That rule has to know whether the UI is currently enabled, so `EnableUI` records its argument in a new `m_bUIEnabled` field. This gives one small, intended change. Before, a property change from the date selector during a load could re-enable Next while everything else was disabled. Now it cannot. After the load, the finally block's `EnableUI(true)` recomputes the state as before.

One alternative would be an `ItemListener` on every radio button to refresh Next on selection changes. Once a `ButtonGroup` has a selected member it always keeps one, and the only case with no selection is an empty group. So recomputing in `EnableUI`, in the date listener and after a click-driven selection covers every transition. Another alternative is to make the description area a second radio-like control with its own model, but that is much heavier than a mouse listener.

The mouse handling is a small private `MouseAdapter` subclass. It holds the radio button it belongs to, and one instance is attached to both the button and its text area. On `mouseClicked` it ignores anything but the left button. It then asks `selectGroup` to select the button, which refuses while the UI is disabled or when the button itself is disabled. On a click count of exactly two, and only if Next is enabled, it calls `openReport`. Testing for exactly two means a triple click does not start a second load. Checking `m_BtnNext.isEnabled()` means a double click cannot bypass the date range check or the disabled state during a load.

Disabled groups also get the listener so all rows are wired the same way, but the handler does nothing for them. The existing comment says such groups cannot be chosen, and that stays true because `selectGroup` checks `isEnabled()`. Attaching the same handler to both components keeps the row as one unit. The ordinary radio button behaviour still runs first on a click, so calling `setSelected(true)` again is harmless.

Two examples make the change concrete. Suppose a category has two groups with events, the first is selected, and the range is valid. Today a double click on the second group's description leaves the first selected and nothing happens. With the new code, the first click selects the second group and updates Next. The second click loads logs for the range, stores the second group under "REPORTS::DISPLAYGROUP" and the prefs under "REPORTS::WIZPREFS", and switches to LogTablePanel, just as the title button would. Now suppose the same page with an invalid range. A double click only selects the group, because Next is disabled.

Nothing about stored data changes. `Prefs` and the two workspace keys stay as they are, and LogTablePanel still reaches this page through `setPageContents` with the same class name. The public surface also stays: `initPanel`, `startPanel`, `EnableUI` and `actionPerformed` keep their signatures. Some comments need mending. The class header should describe the click and double click behaviour and name `openReport` where it now says `actionPerformed`. The `startPanel` comment says the prefs are saved by `actionPerformed`, which will no longer be literally true. The date listener's comment should say it re-evaluates the whole Next rule. The imports need `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down several things. With all groups empty and a valid range, Next is disabled and triggering the title action loads no logs. With a valid range and an enabled group, Next is enabled. A click on a description selects that group's button. A click on a disabled group's description leaves the selection unchanged. A left double click on a selectable description stores that group under "REPORTS::DISPLAYGROUP". A right double click and a double click while the range is invalid leave the page in place.

@@ -3,8 +3,10 @@
  * by category, and a date range. initPanel builds the radio buttons and the date range selector
  * and restores preferences from the application workspace. Pressing the title button loads logs
  * for the chosen range, saves the chosen group and date preferences back to the workspace, and
- * switches the page to LogTablePanel. The buttons created in initPanel are used by EnableUI and
- * actionPerformed, so initPanel must run first.
+ * switches the page to LogTablePanel. Clicking a group's description selects that group, and
+ * double-clicking a group or its description does the same as pressing the title button. The title
+ * button is only enabled while a group is selected and the date range is valid. The buttons
+ * created in initPanel are used by EnableUI and openReport, so initPanel must run first.
  */
 package com.torvelia.webshield.panels.reports;
 
@@ -22,6 +24,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 //====================================================================================================
 // Wizard1stPage class
@@ -69,6 +74,11 @@
 	 * re-entering the page.
 	 */
 	private Prefs 			m_prefs = null;
+	/**
+	 * Last state passed to EnableUI; clicks on groups are ignored and Next stays disabled while it
+	 * is false.
+	 */
+	private boolean			m_bUIEnabled = false;
 	
 	//------------------------------------------------------------------------------
 	// Prefs
@@ -111,7 +121,7 @@
 		super.startPanel();
 
 		// Reapplied on each start so the selector shows the last date choice saved by
-		// actionPerformed.
+		// openReport.
 		m_DateRange.setDatePrefs(m_prefs.m_dateRange);
 	}
 
@@ -228,6 +238,12 @@
 					txtArea.setText(grp.getDesc());
 					txtArea.setFont(m_Application.getFont("PARAMN"));
 					m_GroupsPanel.add(txtArea, "2," + row_ntry);
+
+					// The button and its description share one handler: a click selects the
+					// group, a double click opens it. Disabled groups are ignored by the handler.
+					GroupMouseHandler handler = new GroupMouseHandler(t);
+					t.addMouseListener(handler);
+					txtArea.addMouseListener(handler);
 					row_ntry++;
 
 					// The extra increments skip the gap rows between groups and after the category
@@ -258,7 +274,7 @@
 				public void propertyChange(PropertyChangeEvent evt)
 				{
 					// Any change in the selector re-evaluates whether Next may be pressed.
-					m_BtnNext.setEnabled(m_DateRange.isValid());
+					updateNextButton();
 				}
 			});
 	}
@@ -266,9 +282,11 @@
 	//------------------------------------------------------------------------------
 	protected void EnableUI(boolean b)
 	{
+		m_bUIEnabled = b;
 		m_DateRange.setEnabled(b);
-		// Next is enabled only when the UI is enabled and the current date range is valid.
-		m_BtnNext.setEnabled(b && m_DateRange.isValid());
+		// Next is enabled only when the UI is enabled, the current date range is valid and a
+		// group is selected.
+		updateNextButton();
 
 		// Groups
 		for (Enumeration e = m_bgroup.getElements(); e.hasMoreElements();)
@@ -286,9 +304,22 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		String cmd = evt.getActionCommand();
+
+		if ("TitleButton1".equalsIgnoreCase(cmd))
+			openReport();
+	}
+
+	//------------------------------------------------------------------------------
+	// Loads logs for the chosen range and opens LogTablePanel for the selected group.
+	// Reached from the title button and from a double click on a group.
+	private void openReport()
+	{
 		boolean bFooterEnabled = true;
 
-		if ("TitleButton1".equalsIgnoreCase(cmd))
+		// Without a selected group or a valid range there is nothing to report on, so the logs
+		// are not loaded at all.
+		DisplayGroup dg = getSelectedGroup();
+		if (dg != null && m_DateRange.isValid())
 		{
 			try
 			{
@@ -303,21 +334,6 @@
 
 				// Get logs for current range
 				m_displayInfo.getLogs().GetLogs(getContainer(), dr.m_start, dr.m_end);
-
-				// Get selected report
-				DisplayGroup dg = null;
-				// The selected button supplies its DisplayGroup through the KEY_DG client
-				// property.
-				for (Enumeration e = m_bgroup.getElements(); e.hasMoreElements();)
-				{
-					JRadioButton b = (JRadioButton)e.nextElement();
-					if (b.isSelected())
-					{
-						dg = (DisplayGroup)b.getClientProperty(KEY_DG);
-						break;
-					}
-				}
-				assert (dg != null);
 
 				// Save some preferences (for next time)
 				m_prefs.m_displayGroup = dg.getID();
@@ -342,4 +358,62 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------
+	// Returns the DisplayGroup of the selected radio button, or null when no group is selected
+	// (for example when no group has events).
+	private DisplayGroup getSelectedGroup()
+	{
+		// The selected button supplies its DisplayGroup through the KEY_DG client property.
+		for (Enumeration e = m_bgroup.getElements(); e.hasMoreElements();)
+		{
+			JRadioButton b = (JRadioButton)e.nextElement();
+			if (b.isSelected())
+				return (DisplayGroup)b.getClientProperty(KEY_DG);
+		}
+		return null;
+	}
+
+	//------------------------------------------------------------------------------
+	private void updateNextButton()
+	{
+		m_BtnNext.setEnabled(m_bUIEnabled && m_DateRange.isValid() && getSelectedGroup() != null);
+	}
+
+	//------------------------------------------------------------------------------
+	// Selects the group of the given button. Returns false, leaving the selection as it is,
+	// while the UI is disabled or when the group has no events.
+	private boolean selectGroup(JRadioButton button)
+	{
+		if (!m_bUIEnabled || !button.isEnabled())
+			return false;
+
+		button.setSelected(true);
+		updateNextButton();
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
+	// GroupMouseHandler
+	//
+	// Attached to a group's radio button and to its description. A left click selects the
+	// group, a left double click selects it and opens the report when Next could be pressed.
+	private class GroupMouseHandler extends MouseAdapter
+	{
+		private final JRadioButton m_button;
+
+		GroupMouseHandler(JRadioButton button)
+		{
+			m_button = button;
+		}
+
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (!SwingUtilities.isLeftMouseButton(evt) || !selectGroup(m_button))
+				return;
+
+			if (evt.getClickCount() == 2 && m_BtnNext.isEnabled())
+				openReport();
+		}
+	}
+
 }
